The exchange grid hands the same onExchange handler to every card, so the screen cannot show a card that should not be exchangeable right now (for example one the user cannot afford) without leaving its click live. Callers want an optional per-item rule deciding which cards react to taps. Existing code that builds the content with a list, handler and flags must keep working unchanged.

Today renderItem looks up the model at index i in the captured items list and calls ExchangeScreen.DiamondExchangeItem with that model and the captured onExchange. The only per-item variation is the model itself, so every cell gets the exact same click behaviour. A screen that needs some cards to be inert has to filter the list, which hides those cards entirely, or wrap onExchange so that it silently ignores certain models. Hiding cards changes the layout, and the wrapper approach leaves nothing explicit for the item renderer to reason about.

I want an optional predicate on the content lambda, canExchange, that is asked once per cell with the model. When it returns true, or when no predicate is given, the cell receives onExchange exactly as now. When it returns false, the cell receives a shared no-op Function1 that just returns Unit.INSTANCE. DiamondExchangeItem's signature stays as it is, and the screen decides what exchangeable means. The three-argument constructor stays and delegates with a null predicate, so the existing call from ExchangeScreen, which passes list, itemClick and parentChanged, compiles and behaves as it does today.

The subtle part is the changed flags. The fourth argument currently ORs in parentChanged & 112, which tells DiamondExchangeItem what the parent already knows about the onExchange slot. That is only true if the handler passed really is the parent's onExchange. If I swap in the no-op handler and still forward those bits, the parent could claim "unchanged" for a parameter that is now a different object, and the item could skip when it should recompose. So in the disabled case I pass 0 in that slot, meaning uncertain, and the item compares the handler itself. The model bits, (changed & 14) >> 3 & 14, stay exactly as they are. Keeping the no-op handler in one static field makes it a stable instance, so comparing it from frame to frame finds it equal.

For example, take parentChanged = 48, which is 48 under mask 112. With no predicate, every cell gets onExchange and 48 in the slot, identical to the present lines. With a predicate that rejects the model at index 2, that cell gets the no-op handler and 0 in the slot. The other cells still get onExchange and 48. The predicate's result is read through a Boolean cast, much as invoke unboxes the Object arguments it receives through Number casts.

A test should pin down three cases. With the old constructor, every cell receives the original handler and the parent's 112-masked bits. With a predicate, rejected models receive a handler whose invocation does nothing and a zero onExchange slot. Accepted models are unaffected. It should also confirm that the predicate is called with the same model instance that is passed to DiamondExchangeItem.

@@ -30,12 +30,32 @@
      * slot, are forwarded to each item.
      */
     public final int parentChanged;
+    /**
+     * Decides per model whether its card reacts to taps; null lets every card through. Rejected
+     * cards receive a handler that does nothing.
+     */
+    @Nullable
+    public final kotlin.jvm.functions.Function1 canExchange;
+
+    // Shared handler for cards the predicate rejects; one instance keeps it stable across frames.
+    private static final kotlin.jvm.functions.Function1 NO_EXCHANGE = new kotlin.jvm.functions.Function1() {
+        @Override
+        public Object invoke(Object model) {
+            return Unit.INSTANCE;
+        }
+    };
 
     public ExchangeListItemContent(List list, kotlin.jvm.functions.Function1 onExchange, int i) {
+        this(list, onExchange, i, null);
+    }
+
+    public ExchangeListItemContent(List list, kotlin.jvm.functions.Function1 onExchange, int i,
+            @Nullable kotlin.jvm.functions.Function1 canExchange) {
         super(4);
         this.items = list;
         this.onExchange = onExchange;
         this.parentChanged = i;
+        this.canExchange = canExchange;
     }
 
     @Composable
@@ -59,10 +79,15 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(699646206, changed, -1, "androidx.compose.foundation.lazy.grid.items.<anonymous> (LazyGridDsl.kt:390)");
         }
+        DiamondExchangeModel model = (DiamondExchangeModel) this.items.get(i);
+        boolean exchangeable = this.canExchange == null || ((Boolean) this.canExchange.invoke(model)).booleanValue();
+        kotlin.jvm.functions.Function1 handler = exchangeable ? this.onExchange : NO_EXCHANGE;
         // parentChanged & 112 keeps the onExchange bits in the same slot that DiamondExchangeItem
-        // reads with mask 0x70.
-        ExchangeScreen.DiamondExchangeItem((DiamondExchangeModel) this.items.get(i), this.onExchange, composer,
-                (changed & 14) >> 3 & 14 | this.parentChanged & 112);
+        // reads with mask 0x70; those bits describe onExchange only, so a swapped-in handler gets 0
+        // (uncertain) and the item compares it itself.
+        int handlerChanged = exchangeable ? this.parentChanged & 112 : 0;
+        ExchangeScreen.DiamondExchangeItem(model, handler, composer,
+                (changed & 14) >> 3 & 14 | handlerChanged);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
